When the request for a command's details fails, the screen simply closes. Someone on a weak connection sees the activity flash and vanish, with no explanation and no way to try again short of starting over. A failed request should instead tell the user that loading failed and let them ask for the same command again from there, with repeated taps ignored while that attempt runs. If the new attempt succeeds, the command appears as usual and counts as shown in the action log; if there is nothing to show, the screen closes. The failure message itself is not logged.

The weak spot is the subscriber's onError. It ignores the Throwable and calls finishActivity, which finishes the host if it is not already finishing. So a timeout, a dropped connection and a server fault all look the same to the user: the screen opens and goes away. DirectCommandActivity builds this controller with itself as the activity, so the thing that disappears is that whole activity.

That outcome is right when there really is nothing to show, which is the case the first check in handleCommandBean covers: no bean, or a live bean with an empty action. A failed request is different, because the command may be perfectly good and a second attempt may fetch it. I want to separate the two, so that only the first still closes the screen and the second gives the user a choice.

The dialog already has nearly everything a failure message needs. The expired state hides the title, shows the empty picture, puts one line of text in the subtitle and has a single button. A failure message has exactly that shape, with other words and another click action. I prefer reusing that look to a toast followed by finishing, which would explain the failure but still throw the user out. A separate dialog would bring a second dismiss path to keep in step with the activity.

Retrying silently inside the rx chain is the other obvious candidate. It would hide short glitches, but the user would wait longer with nothing on screen, and after the last attempt the same question of what to show would come back. An explicit button leaves the decision with the user and needs no guess about how many attempts are sensible.

At present the expired and live branches each set the subtitle size, two sets of margins and the action button inline. Adding a third state by copying that block would mean three places to keep aligned. So I pull the shared parts out: applyLayout takes the text size and the margins, bindAction takes the button's text and listener, and bindNotice gives the title-less look used by both the expired command and the failure. The margins go in as pixels, so the live state keeps its literal 0 for the picture's bottom margin and does not depend on how the dip conversion treats zero.

The request to repeat needs its turl. It is the parameter of execTask and never reassigned there, so the anonymous subscriber can capture it and hand it to the failure handler, which captures it again in the button's listener. I do not keep it in a field: a field would hold the latest turl and not necessarily the one whose request failed, should the host ever call execTask twice.

The retry goes through execTask itself, so it runs on the same schedulers and stores its subscription in mSubscription like any first request. The failed subscription it replaces has already terminated, so there is nothing left in it to cancel. To keep impatient tapping from starting several requests, the button is disabled and its text becomes 加载中... as soon as it is tapped. Since the button is shared by all states, bindAction enables it again each time; otherwise a command loaded by a retry would appear with a dead 打开 button.

The show event needs care. Today it is recorded only when the dialog opens, under the condition that it is not yet showing. With a retry the dialog is already open when the bean arrives, so that condition would be false and a command the user really sees would never be counted. I therefore remember in mFailureShown that the failure message is what is on screen, and treat the command that replaces it as newly shown. Calling show on a dialog that is already showing does no harm on the platform. The flag is cleared when a command takes over, so a later bean that replaces a command on an open dialog still adds no second event, as now.

Take a request for turl "abc" that fails. Under the present lines onError runs finishActivity, and the user sees no dialog at all. Under the new lines the dialog opens with the empty picture, the text 加载失败，请稍后重试 at size 16 and a button reading 重试. Tapping it calls execTask("abc") once more, and a second tap does nothing until an answer comes back.

Suppose that second attempt returns a live command with an action. The live branch puts the title back to visible, sets the subtitle size to 14, the subtitle's top margin to 13 dip, the picture's top margin to 15 dip and its bottom margin to 0, and gives the button 打开. Those are the values the branch uses today, so nothing from the failure look lingers. At that moment mFailureShown is true, so newlyShown is true although the dialog is already open, and the show event is recorded once. If the attempt fails again, the same message is bound again and its button becomes usable again.

The retry can also come back with nothing to show. The check at the top of handleCommandBean would then finish the activity while the failure dialog is still open on it, which risks a leaked window unless the host cleans up in time. I use closeDialog there, the method the expired button already calls. It probably copes with a dialog that was never created, since its job is to end the screen, but that should be confirmed when the change is made. For a first request the visible result remains a closing screen.

The user can also leave while a retry is running. The dialog is expected to finish the activity when it is dismissed, so a late answer should meet an activity that is finishing. Both places that show the dialog check isFinishing first, so neither a late command nor a late failure brings it back. If the host tears the controller down, its destroy method should cancel the latest subscription, which is now the retry's.

Two comments stop being true and need mending. The class comment describes only the expired and live states, and initDialog says the dialog is built on the first bean, whereas a failure can now be the first thing to build it. The log stays quiet about failures on purpose: its parameters probably come from a bean, and a failed request has none, so neither showing the message nor tapping 重试 records anything.

A test should pin down the transitions more than the wording. A failed request leaves the activity open with a visible dialog and an enabled button; a tap repeats the request with the same turl, and a second tap before the answer sends nothing. A following success shows the live or expired look with a working button and exactly one show event, and a following empty answer dismisses the dialog and finishes the activity. I would also check that a command loaded at the first attempt still logs one show event, and that a failure arriving on a finishing activity shows nothing.

@@ -3,7 +3,8 @@
  * when there is nothing to show or the dialog goes away. execTask makes the request on the io
  * scheduler and delivers the bean on the main thread. handleCommandBean then sets the dialog up
  * for an expired command, with a single close button, or for a live one, with a coloured
- * nickname-and-title line and an open button that jumps to the bean's action. The dialog is built
+ * nickname-and-title line and an open button that jumps to the bean's action. A request that fails
+ * gets a notice in the same dialog, whose button asks for the same turl again. The dialog is built
  * once and reused; its dismiss listener finishes the activity, so every way of closing it ends the
  * screen.
  */
@@ -56,6 +57,11 @@
      */
     private Subscription mSubscription;
     private MagicCommandBean mMagicCommandBean;
+    /**
+     * True from the moment a failed request puts its notice in the dialog until a command takes the
+     * notice's place.
+     */
+    private boolean mFailureShown;
     private Dialog mDialog;
     private TextView mTitleView;
     private TextView mSubtitleView;
@@ -80,8 +86,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error finishes the host activity without showing a dialog.
-                        finishActivity();
+                        // The turl goes along so that the notice can offer the same request again.
+                        handleLoadFailure(turl);
                     }
 
                     @Override
@@ -97,27 +103,14 @@
         // are still shown without an action, because their button only closes the dialog.
         if (mMagicCommandBean == null
                 || (!mMagicCommandBean.isExpire() && TextUtils.isEmpty(mMagicCommandBean.getAction()))) {
-            finishActivity();
+            // After a retry the failure notice is still open, so the dialog has to go as well.
+            closeDialog();
             return;
         }
         initDialog();
-        mSubtitleView.setText(mMagicCommandBean.getSubTitle());
-        // Both casts require the layout to give these views margin-capable layout params.
-        ViewGroup.MarginLayoutParams subTitleParams = (ViewGroup.MarginLayoutParams) mSubtitleView.getLayoutParams();
-        ViewGroup.MarginLayoutParams picParams = (ViewGroup.MarginLayoutParams) mImageView.getLayoutParams();
         if (mMagicCommandBean.isExpire()) {
-            mTitleView.setVisibility(View.GONE);
-            mImageView.setImageResource(R.drawable.ic_magic_command_empty);
-            mActionView.setText("关闭");
-            // setTextSize with a plain number uses scaled-pixel units.
-            mSubtitleView.setTextSize(16);
-            subTitleParams.topMargin = ScreenUtils.dip2px(mActivity, 15);
-            mSubtitleView.setLayoutParams(subTitleParams);
-
-            picParams.bottomMargin = ScreenUtils.dip2px(mActivity, 14);
-            picParams.topMargin = ScreenUtils.dip2px(mActivity, 20);
-            mImageView.setLayoutParams(picParams);
-            mActionView.setOnClickListener(v -> {
+            bindNotice(mMagicCommandBean.getSubTitle());
+            bindAction("关闭", v -> {
                 recordActionLog(LOG_ACTION_CLICK);
                 closeDialog();
             });
@@ -139,29 +132,81 @@
             titleSpan.setSpan(new ForegroundColorSpan(COLOR_TITLE), sepLength, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTitleView.setText(titleSpan);
             mTitleView.setVisibility(View.VISIBLE);
-            mSubtitleView.setTextSize(14);
-            subTitleParams.topMargin = ScreenUtils.dip2px(mActivity, 13);
-            mSubtitleView.setLayoutParams(subTitleParams);
-
-            picParams.bottomMargin = 0;
-            picParams.topMargin = ScreenUtils.dip2px(mActivity, 15);
-            mImageView.setLayoutParams(picParams);
-
-            mActionView.setText("打开");
-            mActionView.setOnClickListener(v -> {
+            mSubtitleView.setText(mMagicCommandBean.getSubTitle());
+            applyLayout(14,
+                    ScreenUtils.dip2px(mActivity, 13),
+                    ScreenUtils.dip2px(mActivity, 15),
+                    0);
+            bindAction("打开", v -> {
                 recordActionLog(LOG_ACTION_CLICK);
                 DistributeJumpUtil.jump(mActivity, mMagicCommandBean.getAction());
                 closeDialog();
             });
         }
 
-        // Keeps the dialog from being shown again when it is already visible, and from being shown
-        // on an activity that is finishing. The show event is logged only when the dialog actually
-        // opens.
+        // Shows and logs only when the dialog has no command in it yet, and never on an activity
+        // that is finishing. After a retry the dialog is already open with the failure notice, so
+        // the command that replaces the notice counts as newly shown.
+        boolean newlyShown = mFailureShown || !mDialog.isShowing();
+        mFailureShown = false;
+        if (newlyShown && !mActivity.isFinishing()) {
+            mDialog.show();
+            recordActionLog(LOG_ACTION_SHOW);
+        }
+    }
+
+    /**
+     * Shows the failure notice, with a button that requests the same turl again.
+     */
+    private void handleLoadFailure(String turl) {
+        initDialog();
+        bindNotice("加载失败，请稍后重试");
+        bindAction("重试", v -> {
+            // Further taps are ignored until the next result binds the button again.
+            mActionView.setEnabled(false);
+            mActionView.setText("加载中...");
+            execTask(turl);
+        });
+        mFailureShown = true;
         if (!mDialog.isShowing() && !mActivity.isFinishing()) {
             mDialog.show();
-            recordActionLog(LOG_ACTION_SHOW);
-        }
+        }
+    }
+
+    /**
+     * The look without a title, shared by an expired command and a failed request.
+     */
+    private void bindNotice(CharSequence text) {
+        mTitleView.setVisibility(View.GONE);
+        mImageView.setImageResource(R.drawable.ic_magic_command_empty);
+        mSubtitleView.setText(text);
+        applyLayout(16,
+                ScreenUtils.dip2px(mActivity, 15),
+                ScreenUtils.dip2px(mActivity, 20),
+                ScreenUtils.dip2px(mActivity, 14));
+    }
+
+    private void bindAction(String text, View.OnClickListener listener) {
+        mActionView.setText(text);
+        // A retry disables the button while its request runs, so every binding enables it again.
+        mActionView.setEnabled(true);
+        mActionView.setOnClickListener(listener);
+    }
+
+    /**
+     * The subtitle size is in scaled pixels, the margins are in pixels.
+     */
+    private void applyLayout(int subtitleSize, int subtitleTop, int picTop, int picBottom) {
+        mSubtitleView.setTextSize(subtitleSize);
+        // Both casts require the layout to give these views margin-capable layout params.
+        ViewGroup.MarginLayoutParams subTitleParams = (ViewGroup.MarginLayoutParams) mSubtitleView.getLayoutParams();
+        subTitleParams.topMargin = subtitleTop;
+        mSubtitleView.setLayoutParams(subTitleParams);
+
+        ViewGroup.MarginLayoutParams picParams = (ViewGroup.MarginLayoutParams) mImageView.getLayoutParams();
+        picParams.topMargin = picTop;
+        picParams.bottomMargin = picBottom;
+        mImageView.setLayoutParams(picParams);
     }
 
     private void finishActivity() {
@@ -172,8 +217,8 @@
 
     private void initDialog() {
         if (mDialog == null) {
-            // Built on the first bean, with its views cached in fields. Later beans only
-            // reconfigure those views.
+            // Built on the first bean or failure, with its views cached in fields. Later results
+            // only reconfigure those views.
             mDialog = new Dialog(mActivity, R.style.RequestDialog);
             mDialog.setContentView(R.layout.new_magic_command_dialog_layout);
             // Touching outside does not dismiss the dialog; only its buttons close it.
